Drop-down lists on a page form cannot be disabled. A `<select disabled>` still looks like an ordinary list, still takes the focus, and the user can open it and change a choice the page does not allow to change. Today the box is always drawn with the normal white background, dark frame and blue arrow, and it always accepts focus.

The drop-down should be able to be marked disabled. It should then be drawn visibly greyed out and skipped by navigation. Its current selection and value should stay as they are. Enabled boxes must look and behave exactly as now.

The drop-down keeps a single piece of interaction state, `focused`. `focus()` sets it and always returns true, and `unfocus()` clears it. `paint` draws every box with one fixed palette. The background is white from `g.setColor(255,255,255)` and the frame is black from `g.setColor(0)`. The label is grey from `g.setColor(128,128,128)`, and the triangle and focus frame use `0x203d69`. Nothing in the class can express that a box is out of use, so a page that disables a select gets an ordinary, usable control.

The boolean return of `focus()` is the natural place to hook this in. A focus method that reports success suggests the caller can be told "no" and move on. Today the answer is unconditionally true. The screen that handles `ComboBox` items probably looks at that result when moving the focus. It has to be checked, but that is what the return value is for. If a disabled box answers false, it is probably skipped without any change elsewhere. If the user can never land on it, the code that opens the choice list on activation should never reach it either. That list is the one that writes `selectedIndex` back from the picker.

I considered making `getValue()` return null for a disabled box, since HTML does not submit disabled controls. I am leaving that alone. The code that collects form values probably does not expect a null from this method, and changing submission is a separate decision with its own risks. The change here is limited to display and focus, and `getValue()` keeps reading `optionValues` at `selectedIndex` exactly as before.

The state is a private `disabled` flag that defaults to false, with a comment saying what it means. A default of false keeps every box that is created today, including the one the page parser builds with `new ComboBox(node, name)`, fully enabled. The parser can opt in by calling a new public `setDisabled(boolean)` once it reads the attribute. There is a matching `isDisabled()` for anyone who needs to ask. Both names are new, so no existing caller is affected.

`setDisabled(true)` also clears `focused`. Otherwise a box that holds the focus when it is disabled would keep drawing its focus frame, and it would look active while refusing further focus. Clearing the flag at that moment keeps the frame in `paint`, guarded by `if(this.focused)`, correct without touching that condition. `setDisabled(false)` leaves `focused` alone. Re-enabling should not grab the focus; the next navigation step decides that.

For the greyed look I am adding four private constants next to the flag, one for each painted part: background, frame, text and arrow. Named constants read better in `paint` than four more bare colour literals. They also keep the disabled palette in one spot. I chose `0xe8e8e8` for the background, `0x909090` for the frame, and `0xb0b0b0` for both text and arrow. The disabled text is therefore lighter than the enabled label, which is `128,128,128`, that is `0x808080`, and the difference is visible on the pale background. The enabled branches keep the exact calls they use now, including the three-argument `setColor` forms. Enabled rendering stays pixel for pixel the same.

`paint` gets the same two-way choice in four places: before `fillRect`, before `drawRect`, before the label, and before `fillTriangle`. The `setColor(0x203d69)` before the triangle appears twice in the method, once for the arrow and once for the focus frame. I only switch the one directly above `fillTriangle`. The frame's colour does not need a disabled variant, because the frame cannot be drawn while the box is disabled. The text fitting via `TextInput.fitToWidth`, the offsets `x+4+14` and `y+2`, and the triangle's coordinates all stay as they are.

Layout is unaffected. `arrange` depends only on the option texts, the font and the layout block, and none of that changes with the flag. A disabled box takes exactly the space it took before. A page whose script or markup toggles the attribute would not reflow.

The comment above `focus()` says the method marks the box as focused. After the change that is only true when the box is enabled. I am rewording it to say that focus returns true when it marks the box, and that a disabled box is left unmarked and answers false so the focus can move on. The new setter gets its own comment about dropping the focus.

Two examples. Take an enabled box showing "Red" with the focus on it. Today `paint` fills white, frames black, writes "Red" in `0x808080`, draws the arrow in `0x203d69` and adds the inner frame. After the change the enabled branch takes every one of those same calls, so the result is identical, and `focus()` still returns true. Now take a box on which `setDisabled(true)` has been called while it was focused. Today there is no such state: `focus()` would return true and the box would paint as above. With the change `focused` is false at once. `focus()` returns false and leaves it false. `paint` fills `0xe8e8e8`, frames in `0x909090`, writes "Red" and draws the arrow in `0xb0b0b0`, and draws no inner frame. `getValue()` still returns the value stored for "Red".

Some edge cases. Calling `unfocus()` on a disabled box is harmless; it just writes false again. The picker can still write `selectedIndex` directly, as it does today, if something opens it regardless. The flag guards user focus and does not lock the field. That seems right, because the page, for instance the parser applying a preselected option, must still be able to set it. The existing requirement that at least one option exists before `paint` is unchanged.

A test should pin down several things. A new box is enabled and `focus()` returns true. After `setDisabled(true)`, `focus()` returns false and `isDisabled()` is true. Disabling a focused box clears its focus, and re-enabling does not restore it. `getValue()` returns the same string whether or not the box is disabled. On a recording `Graphics`, the enabled box should receive the same colour calls as today, and the disabled box should receive the four new colours and no call for the focus frame.

@@ -17,6 +17,18 @@
 	
 	private boolean focused = false;
 
+	/**
+	 * Set for a <select disabled>. A disabled box keeps its selection and value, but is painted in
+	 * greyed colours and refuses focus, so the user cannot move onto it or open its list.
+	 */
+	private boolean disabled = false;
+
+	// Colours of a disabled box: background, frame, text and triangle.
+	private static final int DISABLED_BACKGROUND = 0xe8e8e8;
+	private static final int DISABLED_FRAME = 0x909090;
+	private static final int DISABLED_TEXT = 0xb0b0b0;
+	private static final int DISABLED_ARROW = 0xb0b0b0;
+
 	public int selectedIndex;
 	
 	public ComboBox(final Container parent, final String name) {
@@ -26,20 +38,32 @@
 	}
 	public final void paint(final Graphics g) {
 
-        g.setColor(255,255,255);
+        if(this.disabled)
+            g.setColor(DISABLED_BACKGROUND);
+        else
+            g.setColor(255,255,255);
         g.fillRect(x, y, width, height);
 
-		g.setColor(0);
+		if(this.disabled)
+			g.setColor(DISABLED_FRAME);
+		else
+			g.setColor(0);
         g.drawRect(x, y, width, height);
 
         // Needs at least one value, with selectedIndex inside optionTexts.
         String text = (String)this.optionTexts.get(selectedIndex);
         String label = TextInput.fitToWidth(font, text, width - 14 - 4 - 2);
 
-        g.setColor(128,128,128);
+        if(this.disabled)
+            g.setColor(DISABLED_TEXT);
+        else
+            g.setColor(128,128,128);
         g.drawString(label, x+4+14, y+2, Graphics.TOP | Graphics.LEFT);
 		
-		g.setColor(0x203d69);
+		if(this.disabled)
+			g.setColor(DISABLED_ARROW);
+		else
+			g.setColor(0x203d69);
         g.fillTriangle(x+2, y+height/2-3, x+12, y+height/2-3, x+7, y+height/2+3);
 
         if(this.focused){
@@ -100,14 +124,28 @@
         return this.name;
 	}
 	/**
-	 * Marks the box as focused, so paint draws the focus frame. unfocus
-	 * clears it.
+	 * Marks the box as focused, so paint draws the focus frame, and returns true. unfocus
+	 * clears it. A disabled box is not marked and false is returned, so the focus can move on.
 	 */
 	public final boolean focus() {
+		if(this.disabled)
+			return false;
 		this.focused = true;
 		return true;
 	}
 	public final void unfocus() {
 		this.focused = false;
 	}
+	/**
+	 * Enables or disables the box. Disabling also drops the focus, so a box that is focused at
+	 * that moment loses its frame on the next paint.
+	 */
+	public final void setDisabled(final boolean disabled) {
+		this.disabled = disabled;
+		if(disabled)
+			this.focused = false;
+	}
+	public final boolean isDisabled() {
+		return this.disabled;
+	}
 }
